The location status bar always opens the location selector when it is tapped. Some screens only need to show which location is active and should not let the user change it there, but today the only choices are a clickable bar or a hidden one. Please add an option to make the bar read-only. It should work whether it is set before or after the bar is attached. While read-only, tapping does nothing. An empty location should not show the "choose" prompt, because the user cannot choose from it. The default must stay selectable, so existing screens keep working.

The status bar wires its click handling in one place. When the view is bound, `bindStatusView` registers the bar as click listener, either on the whole container when `useActionBar` is true or on the value text otherwise. `onClick` then calls `this.presenter.run()`, which opens the selector created in `attach`. After binding, nothing can switch that listener off again. The only existing knob is `setVisible`, and it hides the whole container. A screen that wants to display the current location without offering a way to change it has nothing to use.

The gap is in the labels as well. `updateLabels` replaces a missing value with the choose string wrapped in angle brackets. That prompt invites a tap. On a bar that cannot open the selector it promises something the bar cannot do. So a read-only mode has to touch both the click wiring and the empty-value placeholder.

I model the option on the existing `visible` flag. A private boolean `selectable` defaults to true, and a public `setSelectable(boolean)` stores it. If the view is already bound, the setter also applies it at once. `setVisible` already handles the case where the flag arrives before `attach`, and callers seem to rely on that order: one of the product list screens calls `setVisible` before `attach`. Keeping the new setter symmetric means it too can be called before or after `attach`. I also add `isSelectable()` so a screen can read the state back.

The click wiring moves into a private `applySelectable()`. It picks the target the same way the old code did: the container on a wide action bar, the value view otherwise. It then sets the listener to `this` or to null and sets clickable to match the flag. The explicit `setClickable` call matters. On Android, `setOnClickListener(this)` makes a view clickable, but `setOnClickListener(null)` leaves it clickable. A read-only bar would still take touches and show pressed feedback without that call. In the default case `setClickable(true)` repeats what the listener call already did, so existing behaviour does not change. `bindStatusView` calls `applySelectable()` where the if/else used to be, and still calls `updateLabels()` after it.

I considered leaving the listener in place and just checking the flag in `onClick`. That would stop the selector but keep the view clickable and focus-highlighted, which looks broken. Removing the listener is the real fix. I still keep a check on `selectable` in `onClick`. A click already queued when the setter runs, or a programmatic `performClick`, should not open the selector on a bar that has just turned read-only.

I also thought about not creating the `LocationSelector` in `attach` while the bar is read-only. But `setSelectable(true)` may come later, and it would then need a selector. Creating one lazily would spread selector setup across two places. So `attach` keeps creating it unconditionally, and I extend the comment there to say it is created even for a read-only bar so it can be turned back on.

For the placeholder, a read-only bar with no stored value shows a single dash instead of the bracketed choose string. I do not add a new string resource, because a dash needs no translation. The label side is left alone: a null label still falls back to the location phrase. `setSelectable` calls `updateLabels()` after `applySelectable()` when the view is bound, so switching modes replaces an already shown placeholder straight away. When the view is not bound, `statusView` is null and both calls are skipped. `bindStatusView` applies the stored flag and the matching labels later, exactly as `setVisible` defers binding.

Here are two examples with nothing stored for the context, on a narrow action bar. Today the label reads the location phrase followed by " : ", the value reads "<" + choose + ">", and tapping the value runs the selector. With `setSelectable(false)` called before `attach`, the label reads the same, the value reads "-", and the value view has no listener and is not clickable. With a stored value of "North", the value reads "North" in both modes, because the placeholder only applies when the value is null. Only the tap behaviour differs.

Several edge cases need thought. A bar bound in selectable mode and then set to read-only while the selector window is already open can still receive a confirmation. `ActionBarCallback.onConfirmed` calls `refreshIfShown`, which refreshes the labels whatever the flag says, and that is right: the bar should show the location that was just chosen even if it can no longer open the selector. If location is disabled, the view is never bound and `statusView` stays null. `setSelectable` then only stores the flag. A later `setVisible(true)` that binds the view picks it up through `bindStatusView`.

On the wide action bar the click target is `containerView`, which is the same object that `bindStatusView` stores in `statusView`. So the helper acts on the view that was inflated into the action bar. When an extra view is present, that view is a sibling inside the wrapping `LinearLayout` and does not carry the bar's listener, so turning clicks off leaves the extra view alone. On the narrow bar only the value text was ever clickable. The label remains non-clickable in both modes, as before.

I also update the documentation that would otherwise become wrong. The file's header comment gets a sentence about the read-only mode. The `updateLabels` javadoc example gets the dash case. The comment in `bindStatusView` now says the target reacts only while the bar is selectable. The `onClick` comment mentions the read-only check.

No caller has to change. All existing constructors stay as they are. The flag defaults to true, and in that case the placeholder text, the listener target and clickability are exactly what they are today. Styling in `initialize` does not depend on the flag. I leave it untouched rather than guess at a style node for read-only text.

A test should pin down several things. By default, tapping the value view on a narrow bar runs the selector. After `setSelectable(false)`, whether called before or after `attach`, the target view reports not clickable and a `performClick` does not run the selector. With nothing stored, the value text is "-" in read-only mode and the bracketed choose string in the default mode, and switching back with `setSelectable(true)` restores both the listener and the prompt. One more case is worth covering: `setSelectable(false)` while location is disabled, followed by enabling location and `setVisible(true)`, should bind the view already in read-only form.

@@ -3,7 +3,9 @@
  * On wide action bars the view is the action bar's custom view; otherwise it is a row inserted at
  * the top of the content frame. attach inflates the view, binds it only when location is enabled
  * and the bar is visible, and creates the selector; setVisible can bind it later. Labels refresh
- * on events that pass the static location filter and after a confirmed selection.
+ * on events that pass the static location filter and after a confirmed selection. setSelectable
+ * can make the bar read-only: it still shows the location but no longer opens the selector, and an
+ * empty value is no longer shown as a prompt to choose.
  */
 package eu.pelravex.vas.locations;
 
@@ -57,6 +59,11 @@
      * Defaults to true, so attach binds the view unless setVisible(false) came first.
      */
     private boolean visible = true;
+    /**
+     * Defaults to true, so clicks open the selector unless setSelectable(false) is called. Like
+     * visible, it may be set before attach and is applied when the view is bound.
+     */
+    private boolean selectable = true;
 
     public LocationStatusBar(WindowStarter wm, LocationCallback presenter, LocationInfoStore locationStore, AppContext appContext, Source<OperationMessage<ActionType>> source) {
         this(wm, presenter, locationStore, appContext, source, null);
@@ -78,7 +85,8 @@
     /**
      * Reads the stored location for this context and needs labelView and valueView bound. Example:
      * with nothing stored, both label and value are null, so the label shows the location phrase
-     * followed by " : " and the value shows the choose string inside angle brackets.
+     * followed by " : " and the value shows the choose string inside angle brackets, or a single
+     * dash when the bar is read-only.
      */
     private void updateLabels() {
         LocationInfo locationInfo = this.locationStore.findLocation(this.appContext.getContextId());
@@ -88,7 +96,8 @@
             label = ResourceUtils.getPhrase(AppResourceIds.StringIds.location, this.appContext);
         }
         if (value == null) {
-            value = "<" + ResourceUtils.getString(AppResourceIds.StringIds.choose) + ">";
+            // A read-only bar cannot open the selector, so it does not invite the user to choose.
+            value = this.selectable ? "<" + ResourceUtils.getString(AppResourceIds.StringIds.choose) + ">" : "-";
         }
         this.labelView.setText(label + " : ");
         this.valueView.setText(value);
@@ -161,7 +170,8 @@
         } else {
             this.containerView.setVisibility(View.GONE);
         }
-        // Each attach call creates a new selector that reuses the same callback.
+        // Each attach call creates a new selector that reuses the same callback. It is created even
+        // for a read-only bar, so setSelectable(true) can turn clicks back on later.
         this.presenter = new LocationSelector(this.windowHost, this.callback, "LocationPresenter");
     }
 
@@ -170,13 +180,21 @@
         this.statusView = this.containerView;
         this.labelView = (TextView)this.statusView.findViewById(AppResourceIds.IdRes.location_label);
         this.valueView = (TextView)this.statusView.findViewById(AppResourceIds.IdRes.location_name);
-        // On a wide action bar the whole container is clickable; otherwise only the value text is.
-        if (this.useActionBar) {
-            this.containerView.setOnClickListener(this);
-        } else {
-            this.valueView.setOnClickListener(this);
-        }
+        // On a wide action bar the whole container is the click target; otherwise only the value
+        // text is. The target only reacts while the bar is selectable.
+        this.applySelectable();
         this.updateLabels();
+    }
+
+    /**
+     * Needs the status view bound. Example: on a narrow bar with selectable false, the value text
+     * gets no click listener and is not clickable, so tapping it does nothing.
+     */
+    private void applySelectable() {
+        View target = this.useActionBar ? this.containerView : this.valueView;
+        target.setOnClickListener(this.selectable ? this : null);
+        // Removing the listener alone leaves the view clickable, so clickability is set explicitly.
+        target.setClickable(this.selectable);
     }
 
     @Override
@@ -220,10 +238,30 @@
         }
     }
 
+    /**
+     * Before the view is bound, the flag is only stored and applied by binding. After binding, it
+     * switches the click target on or off at once and refreshes the labels, so the placeholder
+     * for an empty value matches the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (this.statusView != null) {
+            this.applySelectable();
+            this.updateLabels();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts the selector created in attach.
-        this.presenter.run();
+        // Starts the selector created in attach, unless the bar has been made read-only since the
+        // click was delivered.
+        if (this.selectable) {
+            this.presenter.run();
+        }
     }
 
     private class ActionBarCallback
